Switching tabs in the portrait style grid loses the user's place. A newly opened tab tends to appear at whatever scroll position the previous tab was left at, and returning to an earlier tab does not bring back where the user was. Every time the tab list arrives, including after the screen is recreated, the selection also jumps back to the first tab.

Each tab should open at its top on the first visit and where it was left afterwards. The selected tab and these positions should survive a list reload and screen recreation, with the selected tab visible in the strip.

The grid and the tab strip are two separate lists, and the only link between them is the tab adapter's `current` index. When a tab is tapped, the listener sets `current` and hands the tab's `portraitStyles` to `aiGroupPhotoModelAdapter.setList`. Nothing in that path touches the scroll position of `recyclerView`. The same view and layout manager serve every tab, so the position reached in one tab is carried over to the next.

The observer on `modelList` has a second problem. For a non-empty list it always takes `it[0]`, sets `current` to 0 and fills the grid with the first tab's styles. That is right for the first load, but the same code runs on every emission. The `getModelTabList()` call in `initData` is probably made again when the activity is recreated, and a view model that survives the recreation probably delivers its old list first and the fresh one later. Either delivery puts the user back on the first tab.

Take two tabs with 20 styles each. The user scrolls tab 0 until item 12 is the first one in view, then taps tab 1. Today `current` becomes 1 and the list is replaced, but no scroll is requested, so the grid most likely still starts at item 12 of a tab the user has never opened. With the new code tab 1 has no stored state, so `scrollToPosition(0)` runs and the tab opens at its top. When the user taps tab 0 again, the state stored for index 0 is restored and item 12 is back at the start.

The second example is a reload. Suppose tab 2 of five is selected and `modelList` emits again with five tabs. Today `current` goes from 2 to 0 and the grid shows the styles of `it[0]`. With the new code `selectedTab` is 2, which is less than 5, so tab 2 is shown again at the position it had. If the new list holds only two tabs, 2 is not less than 2 and the first tab is shown, because the chosen one no longer exists.

For the stored position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not the first visible index. The saved state includes the offset within the row, so a half-scrolled row returns exactly as it was. It is also a `Parcelable`, so it can go into the activity's `Bundle` unchanged. The alternative of one `RecyclerView` per tab in a pager would keep positions by itself, but it needs a new layout and more adapters, which is far more than this need justifies.

I keep the selected index in the activity as `selectedTab` and do not rely on `current` alone. The tab adapter is created together with the activity, so after a recreation its index knows nothing of the earlier choice. `selectedTab` can be read from the `Bundle` before any list arrives and simply waits for the first emission. The adapter's `current` still drives the drawing, and it still decides whether a tap on the tab already shown returns early.

The tap listener and the observer now do nearly the same work, so both go through one function, `showTab`. It stores the state of the tab being left, moves both indices, replaces the list and then positions the grid. The order matters: the state has to be stored while `selectedTab` still names the old tab and the old styles are still in the grid. The observer still calls `setList` on the tab adapter after `current` has been set, so the right tab draws as selected.

An empty grid must not be stored. Right after a recreation the style adapter has no data, and the first emission calls `showTab` in that condition. If the position were saved at that moment, it would overwrite the restored state with a meaningless one. `rememberGridState` therefore returns when the adapter's data is empty. The same check covers a screen that is recreated again before the list has loaded: the index and states read earlier are written out again untouched.

A null `portraitStyles` still has to clear the grid, and the conversion to an empty list moves into `showTab`. The observer passes the first tab's list on as it is today, so both routes now handle null in the same way. I also stop any running scroll before positioning the grid. Otherwise a fling started in one tab could carry on in the next and spoil the restored position.

States are keyed by tab index, because the only property of a tab used in this code is its list of styles, and that gives no stable identity. If a reload reorders the tabs, index 2 may mean a different tab and the selection follows the index. I accept that, since the alternative today is losing the selection altogether. A saved position beyond the end of a shorter list should be ignored by the layout manager, but that is worth checking on a device.

Restoring happens in `onCreate`, before the call to `super`, because the base class probably runs `initView` and `initData` from there. Saving happens in `onSaveInstanceState`, which first records the position of the tab on show. After each non-empty emission the strip also scrolls to the selected tab, since a restored tab may lie outside the visible part. This means that a reload pulls the strip back to the selection if the user has scrolled it away, which seems acceptable.

A test should scroll one tab, open a second and check that it starts at item 0, then return and check that the first tab's position is back. Another should select a later tab, recreate the activity and check the selected index, the grid's contents and its position. A third should emit a second list, once with the same number of tabs and once with too few, and expect the selection to be kept in the first case and to fall back to index 0 in the second.

@@ -2,12 +2,16 @@
  * Shows portrait style templates in a two-column grid, grouped under a horizontal tab strip, and
  * opens a confirm screen when a style is picked. initView reads the HomeListBean passed in the
  * "jump_data" extra and closes the screen if it is absent. initData asks the view model for the
- * tab list and observes modelList; each emission fills the tab strip and shows the first tab's
- * styles in the grid. Tapping a tab swaps the grid's list, and the tab adapter's current index
- * records which tab is shown.
+ * tab list and observes modelList; each emission fills the tab strip and shows the selected tab's
+ * styles in the grid, at first those of the first tab. Tapping a tab swaps the grid's list, and the
+ * tab adapter's current index records which tab is shown. The selected tab and the scroll position
+ * of each tab outlive a reload of the list and a recreation of the activity.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,14 @@
     private val mAiYearbookModelTabAdapter: AiYearbookModelTabAdapter by lazy { AiYearbookModelTabAdapter() }
 
     /**
+     * Index of the tab on show, or of the tab to show once the list arrives.
+     */
+    private var selectedTab = 0
+
+    /** Scroll state of the grid for each tab, keyed by the tab's index. */
+    private var gridStates = SparseArray<Parcelable>()
+
+    /**
      * Assigned in initView and passed on unchanged as "jump_bean" when a style is picked.
      */
     var mHomeListBean: HomeListBean? = null
@@ -44,19 +56,34 @@
 
     override fun getViewModelClass(): Class<AiGroupPhotoModelViewModel> = AiGroupPhotoModelViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_GRID_STATES)?.let { gridStates = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberGridState()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initData() {
         viewModel.getModelTabList()
         viewModel.modelList.observe(this) {
             // Hidden on every emission, including an empty list, so the indicator never stays up
             // once data arrives.
             dataBinding.cbLoading.visibility = View.GONE
-            // With a non-empty list the first tab is preselected: current is set to 0 before
-            // setList so tab 0 draws as selected, and the grid shows that tab's styles.
+            // With a non-empty list the selected tab is kept, or the first one is taken if that tab
+            // is gone. showTab sets current before setList so the right tab draws as selected.
             if (it.size > 0) {
-                val aiYearbookModelTabBean = it[0]
-                aiGroupPhotoModelAdapter.setList(aiYearbookModelTabBean.portraitStyles)
-                mAiYearbookModelTabAdapter.current = 0
+                val position = if (selectedTab < it.size) selectedTab else 0
+                showTab(position, it[position])
                 mAiYearbookModelTabAdapter.setList(it)
+                dataBinding.recyclerTab.scrollToPosition(position)
             } else {
                 AppLogger.log("双人合影", "没有模板")
             }
@@ -91,12 +118,7 @@
             if (current == position) {
                 return@setOnItemClickListener
             }
-            mAiYearbookModelTabAdapter.current = position
-            val aiYearbookModelTabBean = adapter.data[position] as AiYearbookModelTabBean
-            // A null style list becomes an empty one, so the grid clears instead of keeping the
-            // previous tab's items.
-            val portraitStyles = aiYearbookModelTabBean.portraitStyles ?: arrayListOf()
-            aiGroupPhotoModelAdapter.setList(portraitStyles)
+            showTab(position, adapter.data[position] as AiYearbookModelTabBean)
         }
 
         aiGroupPhotoModelAdapter.setOnItemClickListener { adapter, view, position ->
@@ -110,4 +132,40 @@
         }
 
     }
+
+    /**
+     * Fills the grid with the tab's styles, at the place where the tab was left or at the top on a
+     * first visit.
+     */
+    private fun showTab(position: Int, tabBean: AiYearbookModelTabBean) {
+        rememberGridState()
+        selectedTab = position
+        mAiYearbookModelTabAdapter.current = position
+        // A null style list becomes an empty one, so the grid clears instead of keeping the
+        // previous tab's items.
+        val portraitStyles = tabBean.portraitStyles ?: arrayListOf()
+        aiGroupPhotoModelAdapter.setList(portraitStyles)
+        dataBinding.recyclerView.stopScroll()
+        val gridState = gridStates.get(position)
+        if (gridState == null) {
+            dataBinding.recyclerView.scrollToPosition(0)
+        } else {
+            dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
+
+    /**
+     * Skips an empty grid, so that a restored state survives until the styles arrive.
+     */
+    private fun rememberGridState() {
+        if (aiGroupPhotoModelAdapter.data.isEmpty()) {
+            return
+        }
+        dataBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let { gridStates.put(selectedTab, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_GRID_STATES = "grid_states"
+    }
 }
